Martyr misbehaves in two cases. When the user has too little health, the ability is meant to do nothing, yet it still strikes the user and every visible mob within 16 blocks for zero damage. Mobs that were already dead before the blast also still earn the full kill bonus.

The wanted behaviour: an unaffordable cast has no effect at all, and kill XP is only given for kills the blast actually causes.

The health clamp leaves `cap` at `health - 1` whenever health is at or below the cap. If that drops below 1, the code sets `health` to 0, as its own comment says: "too little health left, no self damage and no released damage". The method does not stop there. It still calls `func_70097_a` on the player with an amount of 0. `releasedDamage` becomes `floor(0 × multiplier)` = 0, and the entity loop still runs, hitting every living entity within the 16-block box that passes `func_70685_l` with a 0-damage magic source.

A zero-amount hit is probably not a no-op for living entities. It can still count as a hurt, with knockback, sound and a revenge target. So a failed cast can pull aggro from the whole area. For a user at 1.5 health with the level 0 cap of 6, `cap` becomes 0.5 and `health` becomes 0, and all of those zero hits go out. Returning right at the `cap < 1F` check makes the comment true. Nothing is spent and nothing is released.

The second problem is in the kill bonus. The loop reads health before and after the hit, but it only checks whether the entity's health is `<= 0F` afterwards. It never checks that the entity was alive beforehand. An entity playing its death animation still sits in the world list at 0 health. The hit does nothing to it, so `healthLost` is 0 and no damage XP is given. It still passes the kill check, though. A dying mob with 20 max health grants 10 XP. One with more than 20 max health grants 20, and either one gets 80 more when `func_184222_aU()` is false. Casting near recently killed mobs therefore farms kill bonuses.

I considered comparing the after-health against the before-health only inside the kill branch. Skipping entities that are already at or below 0 before the hit is simpler, and it also avoids a pointless damage call on them. Such a call probably returns early on a dead entity anyway, so living targets see no change. I keep the before and after readings in two named values so that damage XP and the kill check both come from the same pair. The rounding `Math.round(lost × 0.25F)` and the bonus amounts stay exactly as they are.

Edge cases: a user with exactly 2 health at level 0 gets `cap` 1, which is not below 1. They still spend 1 and release `floor(1 × 2.0)` = 2, as today. A mob that reaches 0 from this hit still gets its bonus, because its before-health was positive. A test should pin down four things. A user below the threshold takes no damage and nearby mobs are not hit. A mob killed by the blast grants the bonus. A mob already at 0 health grants nothing. Damage XP still matches the health actually lost.

@@ -37,7 +37,7 @@
 			health = cap;
 		}
 
-		if (cap < 1F) health = 0F; //too little health left, no self damage and no released damage
+		if (cap < 1F) return; //too little health left, no self damage and no released damage
 
 		// The self damage uses the clamped health value before it is multiplied into the released
 		// damage.
@@ -61,16 +61,20 @@
 			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_70685_l(effect.getPlayer())) {
 				// Health is read before and after the hit, so XP follows the damage actually
 				// taken, not releasedDamage.
-				float healthLost = ((EntityLivingBase)entity).func_110143_aJ();
+				float healthBefore = ((EntityLivingBase)entity).func_110143_aJ();
+
+				// Entities already at 0 health are dying; they can't be hurt or killed again.
+				if (healthBefore <= 0F) continue;
 
 				entity.func_70097_a(SourceHelper.causeMagicDamage(effect.getPlayer()).func_76349_b(), releasedDamage);
 
-				healthLost -= ((EntityLivingBase)entity).func_110143_aJ();
+				float healthAfter = ((EntityLivingBase)entity).func_110143_aJ();
 
-				int xp = Math.round(healthLost * 0.25F);
+				int xp = Math.round((healthBefore - healthAfter) * 0.25F);
 				if (xp > 0) effect.getAchromy().addXP(xp);
 
-				if (((EntityLivingBase)entity).func_110143_aJ() <= 0F) {
+				// Only a kill caused by this hit earns the bonus.
+				if (healthAfter <= 0F) {
 					if (((EntityLivingBase)entity).func_110138_aP() > 5F) {
 						// Kill bonus is 10, or 20 above 20 max health, plus 80 when
 						// func_184222_aU() is false.
